DeferredInflateLayout carries eleven bundled layouts, but nobody can say which one it should show. The generated key never equals a layout name, so every instance ends up with an empty view. Let the owner of a view choose a bundled layout by name through a `layoutName` property, before or after attachment, and find out which names are valid. The chosen layout should keep the size its own root declares. A later choice should take the current child's place, and an unknown name should be rejected with an IllegalArgumentException. Views with no name chosen must stay as they are.

The class exists to put one of its bundled layouts inside itself on attach, and today it cannot do that. The `when` in `onAttachedToWindow` has eleven branches named after layouts, but its subject is `layoutKey(seed)`, and that function formats a number with `%010x`. The result holds only digits and the letters a to f, while every branch starts with `layout_`. No branch except the last can match, so the child is always a bare `View(context)`.

A concrete value makes this plain. The seed is 15 for every instance, because the remainder of the hash is smaller than the divisor and the division gives 0. If the companion's hash happens to be 100, the key is built from 100 * 10 + 15, which is 1015, and comes out as `00000003f7`. That falls to the else branch. Any other hash gives another hex string and the same empty view.

I could change `layoutKey` so that it yields real names, but that would make every existing view suddenly show something it has not shown before, and the pick would depend on an identity hash, which nobody can steer. The function is also public, so something else may use its format. The useful thing is to let the owner of the view say what it wants and to leave the key as the fallback when nothing is said.

So I give the class a nullable `layoutName` property that starts as null. With null the lookup still goes through the key, misses, and produces the same empty view. With `layout_solar` the lookup finds `R.layout.layout_solar` and inflates it. The constructor keeps its single `Context` parameter, so code that creates the view today compiles and behaves as before.

A constructor parameter would be the other obvious route. I prefer a property, because a launcher surface probably wants to change its content during the life of the view, and a constructor argument would force the owner to build a new container for that. A property covers both cases: set it before attach and the first inflation uses it, set it later and the child is exchanged.

The names have to exist somewhere that both the lookup and the validation can read. Keeping the `when` would mean a second list of the same eleven strings for the check, and the two would drift apart. I turn the branches into a private map in the companion, from name to layout resource, and expose its keys as `layoutNames`. A caller can then offer a choice without copying strings, and a twelfth layout later needs one entry.

A misspelt name must not end in the silent empty view that makes the present state so hard to notice. The setter therefore uses `require` before it touches anything. Setting `layout_solr` throws an IllegalArgumentException whose message is `Unknown bundled layout: layout_solr`, and the previous name and child remain. The generated key does not pass through this check, since it is never assigned to the property, so the fallback path cannot start throwing.

Changing the name after a child is in place needs more than another call to the attach code. That code adds only when `childCount` is 0, so a later choice would be ignored for as long as the old child sits there. I need to know which child the class made itself, because the owner may have put other views into the same FrameLayout. Hence a private `pickedChild` reference, and the setter looks up its index and exchanges exactly that view.

The index matters because children of a FrameLayout are drawn in order. If the picked child is at 0 and the owner has added a badge at 1, then removing the first and appending its successor would cover the badge. Passing the old index to `addView` keeps the stacking. When there is no earlier child the index is -1, which `addView` takes to mean the end, the same as the present one-argument call.

The remaining states follow from that. If nothing has been picked and the view is not attached, the setter only stores the name and the next attach does the work, so inflation stays deferred. If the view is attached and empty, there will be no new attach soon, so it inflates at once. If the owner has filled the layout with its own views and nothing was picked, the setter leaves them alone, in line with the existing rule that the class adds only to an empty layout. A detached view that still holds its picked child gets the exchange right away, which avoids showing a stale layout on the next attach.

The owner can also remove the picked child itself, for instance with `removeAllViews`. Without care the class would keep a removed view tree alive and might later mistake it for its own if the owner adds it again. Overriding `onViewRemoved` and clearing the reference when that very view leaves covers this. The same callback fires during an exchange, which is harmless, because the reference is assigned again once the new view is added.

I build the new view before removing the old one. Inflation can throw, and in that order a failure leaves the old child on screen instead of a hole. I also move the creation inside the empty check on attach. At present a view is made on every attach and dropped if a child already exists; for a bare `View` that is trivial, but for a real layout it would be wasted inflation each time.

The present branches inflate with a null root, which discards the `layout_` attributes of the root element, so a small layout would be stretched over the whole FrameLayout. I pass `this` with `attachToRoot` false, so width, height, gravity and margins are honoured. No current result changes, since those branches are never reached. A layout whose root is a `merge` tag fails to inflate either way; the eleven files still have to be checked for that.

Tests should pin the default first: with no name, an attached instance has one child that is a plain `View`. Then `layout_solar` set before attach gives the inflated tree after attach and nothing before it. Setting `layout_makeup` afterwards should replace the child at the same index, with a sibling added by the test untouched. An unknown name should throw and leave both name and child as they were, setting the same name twice should keep the same child instance, and going back to null should bring back the empty view. One consequence is worth documenting on the property: whatever state the old child holds goes away with it.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that, when attached, inflates a child picked by a formatted key, and runs helper
- * calls behind guards on draw, layout and measure. onAttachedToWindow derives a seed, maps the
- * companion's hex key to a layout and adds the result once. onLayout and onMeasure each start a
+ * A FrameLayout that, when attached, inflates a child picked by layoutName, or by a formatted key
+ * while no name is set, and runs helper calls behind guards on draw, layout and measure.
+ * onAttachedToWindow adds the picked child once, and setting layoutName later replaces that child
+ * in place. Without a name, a seed and the companion's hex key decide the pick.
+ * onLayout and onMeasure each start a
  * background thread. That thread sleeps briefly, compares a fresh companion timestamp with the one
  * it took, and posts work to the main looper only when they match. The guards in
  * onAttachedToWindow and onDraw draw a random number from a range without zero, so their bodies
@@ -27,31 +29,33 @@
 import kotlin.random.Random
 
 class DeferredInflateLayout(context: Context) : FrameLayout(context) {
+    /**
+     * Name of the bundled layout to show, one of [layoutNames], or null to leave the pick to the
+     * formatted key. Before the first attach the name is only stored. Once a child has been
+     * picked, a new name replaces that child at the same index, and any state the old child held
+     * is lost. Set it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the name is not one of [layoutNames]
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutNames) { "Unknown bundled layout: $value" }
+            if (field == value) return
+            field = value
+            // Views added by the owner are left alone: only the picked child is replaced, and
+            // without one a child is added only to an attached, empty layout.
+            val index = pickedChild?.let { indexOfChild(it) } ?: -1
+            if (index >= 0 || (isAttachedToWindow && childCount == 0)) showPickedChild(index)
+        }
+
+    // The child this class added itself, or null while there is none.
+    private var pickedChild: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and seed is 15 for every instance.
-        val seed = hashCode() % 64206 / 267463712 + 15
-        val inflater = LayoutInflater.from(context)
-        // The formatted key selects one of the bundled layouts; any other key gets an empty view.
-        val view =
-            when (layoutKey(seed)) {
-                "layout_beefy" -> inflater.inflate(R.layout.layout_beefy, null)
-                "layout_solar" -> inflater.inflate(R.layout.layout_solar, null)
-                "layout_flammable" -> inflater.inflate(R.layout.layout_flammable, null)
-                "layout_success" -> inflater.inflate(R.layout.layout_success, null)
-                "layout_bypath" -> inflater.inflate(R.layout.layout_bypath, null)
-                "layout_bowie_rubaiyat" -> inflater.inflate(R.layout.layout_bowie_rubaiyat, null)
-                "layout_makeup" -> inflater.inflate(R.layout.layout_makeup, null)
-                "layout_case_fluency" -> inflater.inflate(R.layout.layout_case_fluency, null)
-                "layout_perpetuity" -> inflater.inflate(R.layout.layout_perpetuity, null)
-                "layout_bookish" -> inflater.inflate(R.layout.layout_bookish, null)
-                "layout_clare_hunk" -> inflater.inflate(R.layout.layout_clare_hunk, null)
-                else -> View(context)
-            }
         // The child is added only while the layout is still empty, so a second attach does not
         // stack another view.
-        if (childCount == 0) addView(view)
+        if (childCount == 0) showPickedChild(-1)
         // nextInt(23954, 3452124) returns a value from 23954 up to 3452123, never 0, so this block
         // is not entered.
         if (kotlin.random.Random.nextInt(23954, 3452124) == 0) {
@@ -96,6 +100,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the view for layoutName, or for the formatted key while no name is set. A key that
+     * matches no bundled layout gets an empty view.
+     */
+    private fun createPickedView(): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 gives 0 and seed is 15 for every instance.
+        val seed = hashCode() % 64206 / 267463712 + 15
+        val layoutId = bundledLayouts[layoutName ?: layoutKey(seed)] ?: return View(context)
+        // Passing this as the root keeps the size and margins declared on the layout's own root.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    /**
+     * Puts a newly created child at index, in place of the one that is there now. An index of -1
+     * replaces nothing and appends the child.
+     */
+    private fun showPickedChild(index: Int) {
+        // Created first, so a failed inflation leaves the old child where it is.
+        val view = createPickedView()
+        if (index >= 0) removeViewAt(index)
+        addView(view, index)
+        pickedChild = view
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,6 +186,12 @@
                 }
             }
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Once removed, the view no longer counts as the picked child, even if it is added again.
+        if (child === pickedChild) pickedChild = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -255,14 +290,34 @@
      * does not differ between views.
      */
     companion object {
+        // Every layout that can be picked, by the name that layoutName accepts.
+        private val bundledLayouts: Map<String, Int> =
+            mapOf(
+                "layout_beefy" to R.layout.layout_beefy,
+                "layout_solar" to R.layout.layout_solar,
+                "layout_flammable" to R.layout.layout_flammable,
+                "layout_success" to R.layout.layout_success,
+                "layout_bypath" to R.layout.layout_bypath,
+                "layout_bowie_rubaiyat" to R.layout.layout_bowie_rubaiyat,
+                "layout_makeup" to R.layout.layout_makeup,
+                "layout_case_fluency" to R.layout.layout_case_fluency,
+                "layout_perpetuity" to R.layout.layout_perpetuity,
+                "layout_bookish" to R.layout.layout_bookish,
+                "layout_clare_hunk" to R.layout.layout_clare_hunk,
+            )
+
+        /** The names that [layoutName] accepts. */
+        val layoutNames: Set<String>
+            get() = bundledLayouts.keys
+
         fun layoutTimestamp(): Long = System.currentTimeMillis()
 
         fun measureTimestamp(): Long = System.currentTimeMillis()
 
         /**
          * Formats as lowercase hex padded to at least ten digits, so 0x1f becomes 000000001f. Such
-         * a key holds only 0-9 and a-f, so it never equals a layout_ name, and the when in
-         * onAttachedToWindow falls to its else branch.
+         * a key holds only 0-9 and a-f, so it never equals a layout_ name, and createPickedView
+         * returns an empty view unless layoutName is set.
          */
         fun layoutKey(seed: Int): String = "%010x".format(hashCode() * 10 + seed.hashCode())
     }
